The fragment's view code is harder to follow than its job warrants. The switch between web view and content view goes through boolean arguments that only ever take one value, and one of those helpers is named for loading although it is used to reveal the page. Showing the page takes several separate statements, and `onViewCreated` mixes toolbar, refresh, observer and fetch work. Make each outcome of the token request read as one clear step, and make `onViewCreated` readable at a glance. What the user sees, and the order in which it happens, must stay the same.

`showLoading` takes a `show` flag, but its one call is `showLoading(false)`, made when the contents and token arrive. The `true` branch, which would hide the web view and show the content view, never runs. The name also misleads: a reader at the call site sees "do not show loading", while the effect that matters is that `webView` becomes visible and `contentView` disappears.

The error side has the same shape. `showErrorState` is a private extension on `View` at the bottom of the file, also with a `show` flag, and its one call passes `true`. So there are two helpers in two places, each with a parameter that carries no information, and both write `isGone` from a negated or inverted flag. To learn what the error observer does, I have to jump out of the class and resolve `isGone = !show` with `show` equal to `true` in my head.

The contents observer is also more scattered than it needs to be. It calls `showLoading(false)`, then goes through `binding?` again to clear the refresh spinner, then once more inside a `let` to load the URL. These three statements form a single outcome, namely that the page is ready, and they all depend on the same nullable binding. One function that enters `binding?.apply` once can hold all of it.

I therefore want one function per outcome. `showWebPage` takes the nullable base URL, makes the web view visible, hides the content view, clears the spinner and loads the URL if there is one. `showTokenError` makes the content view visible. Neither needs a flag, because each name already says which state results. With no flag to invert, `isVisible` reads more directly than `isGone`, so the import changes to that property from the same `androidx.core.view` package. Setting `isVisible` to `true` gives `VISIBLE` and setting it to `false` gives `GONE`, which are exactly the values that the present `isGone` assignments produce.

An alternative is a single function with a small state type covering page and error. I decide against it because the two outcomes are not mirror images. The page outcome touches both views, the spinner and the URL, whereas the error outcome touches only `contentView` and leaves `webView` as it is. A shared function would either need a special case for that difference or quietly erase it. Keeping the extension and merely dropping its flag is another option, but a `View` extension is wider than a helper that only ever concerns this fragment's content view.

That asymmetry deserves care. If the web view is already visible when a token error arrives, the present code shows the content view and does not hide the web view. I keep that and say so in the comment on `showTokenError`, since a reader could easily assume that the two views always swap. Whether hiding the web view would be better probably depends on how the layout stacks them, and that would be a change in behaviour rather than a simplification.

Take a result whose `baseUrl` is `"about:blank"`. Today `showLoading(false)` sets `webView.isGone` to `false` and `contentView.isGone` to `true`, the spinner is set to `false`, and `loadUrl("about:blank")` runs. With `showWebPage("about:blank")`, `webView.isVisible` becomes `true`, `contentView.isVisible` becomes `false`, the spinner is set to `false`, and the same `loadUrl` call follows. The views end in the same state, and the steps come in the same order.

Now take a result whose `baseUrl` is null. Today the web view is still revealed and the spinner still cleared, and only the load is skipped, because the `let` guards nothing else. The parameter of `showWebPage` is a `String?` for this reason, and the null check sits around `loadUrl` alone. Moving the check out to the observer would look tidier but would leave the content view on screen in this case. The existing comment says that the view model only publishes pairs with a base URL that is not blank, so the case is probably rare, but the fallback should not shift by accident. I move that remark to the function's comment, next to the behaviour it explains.

`onViewCreated` is the other half of the problem. It configures the toolbar, installs the refresh listener, registers two observers and then reads the deep link's `id`, all in one body. I split it along those seams into `setUpAppBar`, `setUpSwipeRefresh`, `observeTokenResult` and `fetchPage`, called in the order in which the work happens now. The order matters most for the last two: the observers are registered before the deep link is read, and they should stay registered first. The token error observer also stays ahead of the contents observer.

Scope is worth checking when the toolbar block moves. At present it is a `toolbar.apply` nested inside `binding?.apply`, and `setupAsAppbar(this, true)` passes the toolbar because `this` is the innermost receiver. With `binding?.toolbar?.apply`, `this` is still the toolbar, and `findNavController()` still resolves through the fragment. If the binding is null, nothing is configured, just as now. The observers keep using `viewLifecycleOwner`, and the reason for that moves into the comment on `observeTokenResult`, where it covers both of them.

Nothing outside the class should notice. Both old helpers are private, and so are all the new functions. The class name and its supertypes stay as they are, which is what the generated Hilt code depends on when it refers to the class and casts to it. The new function names are specific enough that a clash with an inherited member is unlikely, though the base class should still be checked when this is compiled.

A test should pin down the resulting view states rather than the helper names. After a result with a base URL, the web view is `VISIBLE`, the content view is `GONE`, the spinner is off and that URL is loaded once. After a result with a null base URL, the visibilities and the spinner are the same and nothing is loaded. After a token error, the content view is `VISIBLE` and the web view keeps the visibility it had before. That last assertion is the most useful one, because it protects the difference that a later cleanup would be most tempted to smooth away.

@@ -13,7 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.databinding.FragmentBongoBinding
@@ -28,14 +28,22 @@
     override fun bindViewDataBinding(binding: FragmentBongoBinding) {}
 
     /**
-     * true hides the web view and shows the content view; false does the opposite and shows the
-     * page.
+     * Shows the web view in the content view's place, clears the refresh spinner and loads
+     * [baseUrl]. A null baseUrl skips only the loading, though the view model only publishes pairs
+     * whose base URL is not blank.
      */
-    private fun showLoading(show: Boolean) {
+    private fun showWebPage(baseUrl: String?) {
         binding?.apply {
-            webView.isGone = show
-            contentView.isGone = !show
+            webView.isVisible = true
+            contentView.isVisible = false
+            swipeRefresh.isRefreshing = false
+            baseUrl?.let { webView.loadUrl(it) }
         }
+    }
+
+    /** Shows the content view as the error state. The web view's visibility is left as it is. */
+    private fun showTokenError() {
+        binding?.contentView?.isVisible = true
     }
 
     override fun onCreateView(
@@ -74,11 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAppBar()
+        setUpSwipeRefresh()
+        // The observers are registered before the page is requested.
+        observeTokenResult()
+        fetchPage()
+    }
+
+    private fun setUpAppBar() {
+        binding?.toolbar?.apply {
+            setupAsAppbar(this, true)
+            setNavigationOnClickListener { findNavController().popBackStack() }
+        }
+    }
+
+    private fun setUpSwipeRefresh() {
         binding?.apply {
-            toolbar.apply {
-                setupAsAppbar(this, true)
-                setNavigationOnClickListener { findNavController().popBackStack() }
-            }
             swipeRefresh.setOnRefreshListener {
                 // The spinner is cleared at once; reload() refreshes the page without fetching a
                 // new token.
@@ -86,18 +105,22 @@
                 webView.reload()
             }
         }
-        // Observers use viewLifecycleOwner so they stop when the view is destroyed while the
-        // fragment lives on.
+    }
+
+    /**
+     * Observers use viewLifecycleOwner so they stop when the view is destroyed while the fragment
+     * lives on.
+     */
+    private fun observeTokenResult() {
         viewModel?.onBongoAccessTokenError()?.observe(viewLifecycleOwner) {
-            binding?.contentView?.showErrorState(true)
+            showTokenError()
         }
         viewModel?.onBongoContentsAndToken()?.observe(viewLifecycleOwner) {
-            showLoading(false)
-            binding?.swipeRefresh?.isRefreshing = false
-            // A null baseUrl skips loading, though the view model only publishes pairs whose base
-            // URL is not blank.
-            it.first.baseUrl?.let { url -> binding?.webView?.loadUrl(url) }
+            showWebPage(it.first.baseUrl)
         }
+    }
+
+    private fun fetchPage() {
         // With no arguments or deep link, id is null, and the view model then skips the contents
         // request.
         val id = arguments?.consumeDeeplink(false)?.target?.getQueryParameter("id")
@@ -113,8 +136,3 @@
 
     companion object
 }
-
-/** The page's error state: the content view, in the web view's place, is shown (written from the token error's call). */
-private fun View.showErrorState(show: Boolean) {
-    isGone = !show
-}
